The level list renderer repeats the same try/catch block three times, once per level name, and converts the item to text up to four times per row. Only the level-number image path differs between the branches. Adding or renaming a level means copying another block. The branches should collapse into one name-to-icon mapping, with the rendered result unchanged for every row.

Today `getListCellRendererComponent` sets `levelLabel` from `selectedItem.toString()` and then runs an if/else-if chain. Each branch compares `selectedItem.toString()` against "Level One", "Level Two" or "Level Three". Each branch also has its own try block that loads the numbered image into `levelIcon` and then "/res/arrow.png" into `arrowIcon`, both scaled to 30x30, and logs `ex.toString()` through `Log.p` on failure. The three blocks are identical except for "/res/1.png", "/res/2.png" and "/res/3.png". The duplication is the awkward part. A reader has to diff three blocks to see that only one string changes, and a fourth level would mean a fourth copy and a fifth `toString()` call.

I want the names and their icon paths in two parallel static arrays next to the fields. The renderer then works in three steps: compute the text once, search the names for an exact `equals` match, and if one is found run a single try block with the matched path. I use an indexed for loop and plain arrays rather than a Hashtable or a switch on strings. The code targets LWUIT, which probably means an old Java ME profile without string switches or generics. A linear scan over three entries is also trivially cheap and keeps the lookup order obvious. A Hashtable would work too, but it would need casts and an import for no gain at this size.

The behaviour must stay exactly the same. Only the three exact names set icons. Any other text leaves `levelIcon` and `arrowIcon` with whatever the previous row set, because the labels are shared. So when nothing matches, the new code must skip the icon block entirely rather than clear the icons. The loading order inside the try stays the same: level icon first, then arrow. A failing arrow therefore still leaves the new level icon in place and the arrow on its earlier image. The log call is unchanged. A null item still throws at the first `toString()`, as it does now. The only visible difference is that `toString()` is now called once per row instead of up to four times, which matters only for an item whose text is not stable. The comment describing which names set icons is reworded to point at the name table so it stays true. Callers build the renderer with `new LevelItemRenderer(this)`, and neither the constructor nor `getListFocusComponent` changes.

For example, take an item whose text is "Level Two". Today the first `equals` fails, the second matches, and "/res/2.png" plus the arrow are loaded. Under the new lines the loop stops at index 1, `iconPath` becomes "/res/2.png", and the same two images load. For "Bonus", today no branch matches and only the label text changes. Under the new lines `iconPath` stays null and likewise only the label changes.

A test should render the three names in turn and check that each one sets the expected level icon and the arrow. It should then render an unknown name after "Level Three" and check that both icon labels keep the images from "Level Three".

@@ -47,40 +47,28 @@
 
     public final Component getListCellRendererComponent(List list, Object selectedItem, int index, boolean isSelected)
     {
-        levelLabel.setText(selectedItem.toString());
-        // Only the three exact names set icons; any other text leaves whatever icons the previous
-        // row set, because the icon labels are shared between rows.
-        if (selectedItem.toString().equals("Level One"))
+        String text = selectedItem.toString();
+        levelLabel.setText(text);
+        // Only the exact names in LEVEL_NAMES set icons; any other text leaves whatever icons the
+        // previous row set, because the icon labels are shared between rows.
+        String iconPath = null;
+        for (int i = 0; i < LEVEL_NAMES.length; i++)
+        {
+            if (LEVEL_NAMES[i].equals(text))
+            {
+                iconPath = LEVEL_ICONS[i];
+                break;
+            }
+        }
+        if (iconPath != null)
         {
             try
             {
                 // Both icons are scaled to 30x30. A failure passes only the exception text to
                 // Log.p.
-                levelIcon.setIcon(Image.createImage("/res/1.png").scaled(30, 30));
+                levelIcon.setIcon(Image.createImage(iconPath).scaled(30, 30));
                 // If the arrow image fails after the level icon has loaded, the new level icon
                 // stays and the arrow keeps its earlier image.
-                arrowIcon.setIcon(Image.createImage("/res/arrow.png").scaled(30, 30));
-            }
-            catch (Exception ex)
-            {
-                Log.p(ex.toString());
-            }
-        } else if (selectedItem.toString().equals("Level Two"))
-        {
-            try
-            {
-                levelIcon.setIcon(Image.createImage("/res/2.png").scaled(30, 30));
-                arrowIcon.setIcon(Image.createImage("/res/arrow.png").scaled(30, 30));
-            }
-            catch (Exception ex)
-            {
-                Log.p(ex.toString());
-            }
-        } else if (selectedItem.toString().equals("Level Three"))
-        {
-            try
-            {
-                levelIcon.setIcon(Image.createImage("/res/3.png").scaled(30, 30));
                 arrowIcon.setIcon(Image.createImage("/res/arrow.png").scaled(30, 30));
             }
             catch (Exception ex)
@@ -104,4 +92,8 @@
     private Label footerLabel;
     private Label arrowIcon;
     private Label levelIcon;
+
+    // Parallel tables: the level name at each index uses the icon at the same index.
+    private static final String[] LEVEL_NAMES = { "Level One", "Level Two", "Level Three" };
+    private static final String[] LEVEL_ICONS = { "/res/1.png", "/res/2.png", "/res/3.png" };
 }
